The article-by-id adapter only handles a complete response, with the article wrapped in `cms_articles { data: [...] }`. Code that holds a single article, for example to save an opened one and load it again later, has to build that wrapping itself. Let callers read and write one article entry by itself, in the same JSON form it has inside a response. Whole responses must behave as they do now.

The public surface of NewsArticleByIdDataAdapter is the response root. Its only response name is `cms_articles`, and its documentation describes entries sitting in a `data` array below that. The adapter that understands one entry, Article, is a private nested object, so nobody outside can use it. NewsArticleByIdQuery.adapter() returns NewsArticleByIdDataAdapter.obj(), which suits a network response, but a caller with one NewsArticleByIdQuery.Article in hand must wrap it in a list and two outer models just to serialise it, then unwrap everything again after reading.

The simplest answer might seem to be making Article public. I don't want that, because Article is not safe to use bare: its comment says the entry is rewound after `__typename` so that the fragment can read its own fields, and a rewind only works on a buffered entry. A caller who wrote Article.obj() without the buffering flag would probably get a failure at the rewind. So I keep Article private and offer two functions, readArticle and writeArticle, which always go through Article.obj(true). They sit directly above Article, next to the rewind they depend on. NewsArticleByIdDataAdapter stays an object with the same supertype, so the query's use of it still compiles and its whole-response path is unaffected.

Take a lone entry such as {"__typename":"NewsArticle", ...} with the fragment's fields filled in. Given to the root adapter today, it contains no `cms_articles` key, so the result is most likely a Data whose cms_articles is null: the article is lost without any error. With readArticle the same object becomes an Article whose typename is "NewsArticle" and whose fragment comes from the same entry. In the other direction, writeArticle produces just that object, with no `cms_articles` or `data` around it.

Both functions are nullable. For the JSON literal null, readArticle returns null, and passing null to writeArticle writes null. That lets a caller store "no article" without a separate marker, and it probably matches how null entries in the array are treated. I don't soften anything else: an entry that Article rejects inside a response is rejected here as well, since the same adapter does the work. The reader has to be positioned at the entry itself, so I say that in the documentation. The class documentation also needs a sentence, because it currently speaks only of the full response.

A test should write an article with writeArticle, read it back with readArticle and compare typename and fragment. Equality of the fragment rests on NewsArticleDetailsAdapter reading what it writes, which still has to be checked. It should put a fragment field ahead of `__typename` in the input, because the rewind has to bring back fields passed over before `__typename` as well as those after it. A null round trip is worth a case, and so is checking that the lone output equals the matching element of a full response written by the root adapter.

@@ -21,6 +21,9 @@
 /**
  * Reads and writes the response data of NewsArticleById: `cms_articles { data: [...] }`, whose
  * entries are `__typename` plus the article fragment, read from the same (buffered) entry.
+ *
+ * A single entry can also be read and written without the surrounding response, with
+ * [readArticle] and [writeArticle].
  */
 object NewsArticleByIdDataAdapter : Adapter<NewsArticleByIdQuery.Data> {
   private val RESPONSE_NAMES = listOf("cms_articles")
@@ -65,6 +68,28 @@
   }
 
   /**
+   * Reads one article entry on its own, in the form it has inside `cms_articles.data`. The reader
+   * must stand at the entry itself; a JSON null gives null. An entry that cannot be read inside a
+   * response cannot be read here either.
+   */
+  fun readArticle(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsArticleByIdQuery.Article? {
+    // Article rewinds its entry, so the entry has to be buffered here too. Keep obj(true).
+    return Article.obj(true).nullable().fromJson(reader, customScalarAdapters)
+  }
+
+  /**
+   * Writes one article entry on its own, in the form it has inside `cms_articles.data`, so that
+   * [readArticle] can read it back. A null article is written as a JSON null.
+   */
+  fun writeArticle(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    article: NewsArticleByIdQuery.Article?,
+  ) {
+    Article.obj(true).nullable().toJson(writer, customScalarAdapters, article)
+  }
+
+  /**
    * `__typename` first; the entry is then rewound for the fragment, which reads its own fields.
    */
   private object Article : Adapter<NewsArticleByIdQuery.Article> {
